When the tag dialog is opened without a trip id, picking the other option still reports trip id 0 to the target fragment. The receiver cannot tell that result from one for a real trip whose id is 0, so it could tag the wrong trip. The result should carry a trip id only when the dialog has one. The reported tag and the dismiss behaviour stay as they are.

Today both branches of `onClick` put `tripId` into the result `Intent` whenever the tapped option differs from the current `tag`. The property defaults to 0, and its own comment admits that it stays 0 when the fragment is built with `init()` or `init(tag)`. An unset value is therefore sent as if it were a real id. This is not a rare path, because `RydeSendDeliveryDetailFragment` opens the dialog with the single-argument `init(tag_id)`.

Take a dialog opened with `init(2)` and a tap on personal. The present lines send `tripId` 0 and `tag` 1, which is exactly what `init(0, 2)` followed by the same tap sends. With the new lines, the first case sends only `tag` 1, while the second still sends `tripId` 0 and `tag` 1. A receiver can then call `hasExtra("tripId")`, or pass its own default to `getIntExtra`, and get a truthful answer.

I considered changing the default of `tripId` to a sentinel such as -1. That would alter what other code reads from a public property, and it would still put a made-up id into the result. Skipping the extra whenever `tripId` is 0 is simpler, but it would drop an id of 0 that a caller passed on purpose. So I decide by whether the arguments contain the `tripId` key. Because `tripId` is a public `var`, some code could also assign it directly on a dialog that has no such argument, so a non-zero value counts as a known id too. The one case left ambiguous is a direct assignment of 0 without the argument, and that is treated as no id.

Both branches need the same condition, so I move the building and sending of the result into one private function that takes the new tag. `onClick` keeps the comparison with the current `tag` and the call to `dismiss()`, so a tap on the current option still only closes the dialog. The target fragment is still required and the `!!` still throws without it; that remark moves to the comment on the new function. The comment on `tripId` must change as well, since it describes the ambiguity as a fact.

The visible difference for callers is the missing extra. A receiver that uses `getIntExtra("tripId", 0)` still reads 0, but one with another default now gets that default. Whether any receiver relies on the extra always being there still has to be checked. A test should pin down three results after a tap on the other option: no `tripId` extra for `init(2)`, `tripId` 0 present for `init(0, 2)`, and `tripId` 7 present for `init(7, 2)`. Each of them should carry `tag` 1 after a tap on personal. The business branch deserves the same check starting from tag 1, where the reported `tag` is 2.

@@ -32,8 +32,8 @@
     var tv_business: TextView? = null
 
     /**
-     * tripId stays 0 when the fragment is built with init() or init(tag), so the caller cannot
-     * tell such a result apart from a real trip with id 0.
+     * tripId stays 0 when the fragment is built with init() or init(tag). The result then has no
+     * "tripId" extra, so the caller can tell it apart from a real trip with id 0.
      */
     var tripId: Int = 0
 
@@ -109,29 +109,38 @@
 
     /**
      * A result is sent only when the choice differs from the current tag. For example, with tag 2
-     * a tap on personal sends tripId and tag 1, while a tap on business just dismisses. The target
-     * fragment must be set, or the !! throws.
+     * a tap on personal sends tag 1, while a tap on business just dismisses.
      */
     override fun onClick(v: View?) {
-        val intent = Intent()
         when (v?.id) {
             R.id.ly_personal -> {
                 if (tag != 1) {
-                    intent.putExtra("tripId", tripId)
-                    intent.putExtra("tag", 1)
-                    targetFragment!!.onActivityResult(this.targetRequestCode, RESULT_OK, intent)
+                    sendResult(1)
                 }
                 dismiss()
             }
             R.id.ly_business -> {
                 if (tag != 2) {
-                    intent.putExtra("tripId", tripId)
-                    intent.putExtra("tag", 2)
-                    targetFragment!!.onActivityResult(this.targetRequestCode, RESULT_OK, intent)
+                    sendResult(2)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The trip id is sent only when it is known: either it came with the arguments, where 0 is a
+     * valid id, or tripId was set to something other than 0. The target fragment must be set, or
+     * the !! throws.
+     */
+    private fun sendResult(newTag: Int) {
+        val intent = Intent()
+        val hasTripId = arguments?.containsKey("tripId") == true || tripId != 0
+        if (hasTripId) {
+            intent.putExtra("tripId", tripId)
+        }
+        intent.putExtra("tag", newTag)
+        targetFragment!!.onActivityResult(this.targetRequestCode, RESULT_OK, intent)
     }
 
     /**
